The task list's button can only be styled for two states: unfinished tasks get the orange outline with "去完成", finished ones get the grey outline with "已完成". Both are fixed inside the adapter. A task in any other state gets no colour or label of its own and shows whatever the recycled card last displayed, and no screen can change the wording or colour of the two known states.

Let a screen choose the button colour and label for any state through a setButtonStyle call that takes the state, colour and label. Screens that choose nothing must look as they do now.

The binding code decides the button's look in a `when` over `data.state` with exactly two branches. State 0 draws a white button with a `#FE6040` outline and matching text and writes "去完成" into `showBtn`; state 1 does the same with `#DCDCDC` and "已完成". There is no `else`, so any other value falls through. The card keeps whatever outline and text colour its holder carried from an earlier row, and `showBtn` stays as the bean had it. The comment above the block already admits this.

The two branches differ only in a colour and a string. Fill, stroke width and the four radii are identical, and the colour is used twice, once for the outline and once for the text. So the real data behind a state is one colour and one label, and that pair is what a screen should be able to supply. I therefore keep a small map from state to `ButtonStyle`, seeded with the two existing pairs, and let the binding code draw whatever it finds there.

Adding a third hard-coded branch would be shorter, but I would have to guess which state number and which wording are wanted, and nothing in this code tells me. Constructor parameters are another route, but both screens that build this adapter, the welfare fragment in Java and the user level activity in Kotlin, pass just a context and a list, and one of them would gain arguments it has no use for. A setter beside `setOnItemListener` fits how they already configure the adapter, and with plain `Int` and `String` parameters it is as easy to call from Java as from Kotlin.

Take a row with state 2 that lands on a holder which last showed a finished task. Under the present lines no branch matches, so the button stays grey and the label is whatever `showBtn` already held. After a call such as `setButtonStyle(2, Color.RED, "待领取")`, the lookup finds an entry, the outline and text turn red and `showBtn` becomes "待领取" before the bean is bound. A row with state 0 on an adapter nobody has configured finds the seeded entry and still gets `#FE6040` and "去完成", drawn by the same calls as before.

I leave a state with no entry exactly as it behaves today. Inventing a neutral look for it would change what existing screens show without anyone choosing it, and it might overwrite a label the bean brought with it. The consequence is that a recycled holder can still show an old style for such a state, so the comment has to keep saying so, now in terms of registered styles instead of the numbers 0 and 1. A screen that expects a further state has a way to cure it. The description at the top of the file also speaks only of states 0 and 1 and needs to follow.

A screen may call the setter after the list is already on display, for instance once it learns which wording applies. If the map merely changed, visible cards would keep the old look until they happened to be bound again. So the setter calls `notifyDataSetChanged()`. One style can affect any number of rows, which makes a full refresh the honest choice over hunting for positions. Before the adapter is attached the call has no observers to reach and does no harm. It should not be made while the list is in the middle of a layout pass, as with any such notification.

The map belongs to the adapter instance, so restyling state 0 on one screen leaves the other alone. Registering the same state twice simply replaces the earlier pair. The default colours are now parsed once when the adapter is created instead of on every bind, a small side benefit and not the reason for the change.

A test should pin four things: an unconfigured adapter gives states 0 and 1 their present colours and labels; a registered state 2 gets its own colour and label even on a holder that last showed state 1; replacing state 0 affects only that adapter; and an unregistered state leaves `showBtn` untouched. These need real views and colour parsing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists RwBean tasks as white rounded item_level_task cards whose button is styled by each task's
- * state. For states 0 and 1, the adapter picks an outlined button colour and writes the matching
- * label into showBtn before the bean is bound. Button taps go to a single position callback set
+ * state. Each state with a registered style gets its outlined button colour, and the matching label
+ * is written into showBtn before the bean is bound. States 0 and 1 have default styles; a screen can
+ * replace them or add others with setButtonStyle. Button taps go to a single position callback set
  * through setOnItemListener, which must be called before any tap.
  */
 package com.lorsario.android.activity.level.adapter
@@ -29,6 +30,17 @@
     private var radius1: Float
 
     /**
+     * Look of the button for one task state: the colour of its outline and text, and its label.
+     */
+    private class ButtonStyle(val color: Int, val label: String)
+
+    // Keyed by task state; setButtonStyle adds or replaces entries.
+    private val buttonStyles = mutableMapOf(
+            0 to ButtonStyle(Color.parseColor("#FE6040"), "去完成"),
+            1 to ButtonStyle(Color.parseColor("#DCDCDC"), "已完成")
+    )
+
+    /**
      * Converts the radii to pixels once: 90 dp for the button and 8 dp for the card corners.
      */
     init {
@@ -52,19 +64,13 @@
         // Resets the card background with the 8 dp radius on every bind.
         BackGradientDrawableUtils.setBackCornersSolid(binding.llItem, Color.parseColor("#FFFFFF"), radius1, radius1, radius1, radius1)
         GlideUtils.loadUrl(data.img, binding.ivHead, 0, 0, 0, 0)
-        // Any state other than 0 or 1 changes nothing here, so a recycled holder keeps its
+        // A state without a registered style changes nothing here, so a recycled holder keeps its
         // previous button style and the bean keeps its old showBtn.
-        when (data.state) {
-            0 -> {
-                BackGradientDrawableUtils.setBackCornersStroke(binding.tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), Color.parseColor("#FE6040"), radius, radius, radius, radius)
-                binding.tvBtn.setTextColor(Color.parseColor("#FE6040"))
-                data.showBtn = "去完成"
-            }
-            1 -> {
-                BackGradientDrawableUtils.setBackCornersStroke(binding.tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), Color.parseColor("#DCDCDC"), radius, radius, radius, radius)
-                binding.tvBtn.setTextColor(Color.parseColor("#DCDCDC"))
-                data.showBtn = "已完成"
-            }
+        val style = buttonStyles[data.state]
+        if (style != null) {
+            BackGradientDrawableUtils.setBackCornersStroke(binding.tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), style.color, radius, radius, radius, radius)
+            binding.tvBtn.setTextColor(style.color)
+            data.showBtn = style.label
         }
         binding.rwBean = data
         binding.executePendingBindings()
@@ -83,6 +89,15 @@
         mOnItemListener1 = mOnItemListener
     }
 
+    /**
+     * Sets the button's outline and text colour and its label for every task in the given state,
+     * replacing any earlier style for that state, and rebinds the list.
+     */
+    fun setButtonStyle(state: Int, color: Int, label: String) {
+        buttonStyles[state] = ButtonStyle(color, label)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
